Shop markers cannot be refreshed. Once a shop is placed, its position stays remembered for the life of the manager, so a later call that places shops skips it, even after the marker has left the map or its favorite pin is stale. There should be a way to take the shop markers off the map and place them again.

The markers field records every shop placed by addShopMarkers under a "lat_lon" key. Its comment states the consequence: the map lives as long as the manager, so later calls skip positions placed earlier. Nothing ever empties it. Suppose a screen wants to redraw shops, for example after a login changes which pins should show as favorites, or after the map itself has been cleared. Every shop already seen is then silently skipped. A shop at 45.46 and 9.19 gets the key "45.46_9.19" on the first call, and a second call with the same shop does nothing today.

One obvious route is to call clear() on the GoogleMap and empty the field. That would also drop markers this class does not own, such as those from addMarker or from other code on the same map. I would rather remove only the shop markers. map.getMarkers() is already used by addGeofence. For each marker I build the same latitude + "_" + longitude key that the click listener uses to find the Poi, and I remove the marker only when the field contains that key. Once the loop finishes, the field is cleared, so the next addShopMarkers call places every given shop again with a freshly chosen icon.

Edge cases: a null map must not throw, so in that case the method only empties the field. I iterate over a copy of the marker list, because removing a marker while walking the map's own list could disturb it. A bare marker from addMarker that sits exactly on a shop's coordinates would match the key and be removed too. That is acceptable, because the click listener already treats such coordinates as that shop. The info window adapter and click listener stay registered, and they keep working once shops are placed again. The field's comment has to say that the remembered positions last until this removal, not for the manager's whole life.

A test should place a shop at 45.46/9.19, call the new removal, and check two things: the marker is gone from getMarkers(), and a second addShopMarkers with the same shop adds one marker again. It should also check that a marker from addMarker at other coordinates survives.

@@ -56,8 +56,8 @@
 
     private static final Integer DEFAULT_LIMIT = 1000;
     /**
-     * Shops already placed, keyed by latitude and longitude joined with "_". The map lives as long
-     * as this manager, so later addShopMarkers calls skip positions placed earlier.
+     * Shops already placed, keyed by latitude and longitude joined with "_". Later addShopMarkers
+     * calls skip positions placed earlier, until removeShopMarkers empties the map.
      */
     private HashMap<String, Poi> markers = new HashMap<>();
     /**
@@ -352,4 +352,22 @@
         return map.addMarker(new MarkerOptions().
                 position(new LatLng(poi.getLatitude(), poi.getLongitude())));
     }
+
+    /**
+     * Removes from the map every marker whose "lat_lon" key was placed by addShopMarkers and
+     * forgets those positions, so a following addShopMarkers call places all given shops again.
+     * Other markers stay on the map. A null map only empties the markers map.
+     */
+    public void removeShopMarkers(GoogleMap map) {
+
+        if (map != null) {
+            for (Marker marker : new ArrayList<>(map.getMarkers())) {
+                if (markers.containsKey(marker.getPosition().latitude + "_" + marker.getPosition().longitude)) {
+                    marker.remove();
+                }
+            }
+        }
+
+        markers.clear();
+    }
 }
